Ending a javascript session is not safe when unregistering one event handler fails. If the call for one handler throws, the handlers after it are never unregistered. The stored set is also never emptied, so it still lists handlers that are already gone. A later attempt to end the session then unregisters those handlers a second time.

Ending a session should try every handler even when some fail. Afterwards the set should hold exactly the handlers that are still registered. The caller should still learn about the failure.

zza(Object) ends a session. It casts the argument to zzbpd and then to zzbpe, and takes the set of event handler entries from jsSession.b. It walks that set with an iterator. For each entry it logs a line, reads the key as a String and the value as a zzbky, and passes both to jsSession.a.c0. Only after the loop has finished does it call eventHandlers.clear(). The comment beside that call says clearing is left until the end so the set is not changed while its iterator is still in use.

That design holds only when every c0 call returns normally. Nothing catches an exception from c0. If the call throws for one entry, the exception leaves the loop and the method at once, and the clear() call is skipped. The handlers earlier in the iteration are already unregistered but stay in the set. The handlers later in the iteration are never passed to c0 at all. The set then says nothing true about what is still registered. If the session is ended again, the handlers that were already unregistered go to c0 a second time, which is the inconsistency I want to remove.

Take a set whose iterator yields three entries, keys "a", "b" and "c", where c0 throws for "b". Today "a" is unregistered, "b" throws, and "c" is never touched. The exception reaches the caller and the set still holds all three. A second call starts again with "a". After the fix, "a" is unregistered and dropped from the set. "b" fails and stays. "c" is unregistered and dropped. Then the exception from "b" is thrown, and the set holds only "b", the one handler that is really still registered. When no call throws, each entry is removed as it is handled and the set ends empty, the same result as clear() gives today.

Two changes are needed. First, each entry leaves the set as soon as c0 has accepted it. Second, a failing c0 call must not stop the loop. For the first, I use it.remove() on the iterator that is already walking the set. That is the supported way to change a collection while iterating over it, so the concern in the existing comment is still respected: nothing changes the set behind the iterator's back. That comment becomes false once clear() is gone, so I replace it with one that explains the per-entry removal.

For the second, I wrap the c0 call in a try that catches RuntimeException. A failed entry stays in the set, and the loop continues with the next entry. I catch only RuntimeException because c0 is called today with no try and no throws clause on zza, so it can throw only unchecked exceptions. An Error such as running out of memory should not be held back while more JNI or WebView work goes on. It still propagates at once. Even then the set stays consistent, because every entry removed before that point has really been unregistered.

The caller must still learn that something went wrong. So the first RuntimeException is kept in a local variable and rethrown after the loop. Any later failures are attached to it with addSuppressed. The caller therefore sees the same exception type and instance that it would have seen today when only one handler fails. The only difference is that it arrives after the other handlers have been tried instead of before. That change in timing is the purpose of the fix, and the header comment of the class should say so. The header today says zza(Object) passes each handler to c0 "and then emptying the set". I reword it to say that handlers are dropped one by one once c0 accepts them, that failed ones stay, and that the first failure is rethrown after all have been tried.

The code itself suggests two other ways to do this, and I rejected both. One is to keep clear() and move it into a finally block. The set would be emptied even though "b" is still registered, so the session could never retry "b" and the set would again be wrong, only in the other direction. The other is to copy the entries into a list first and clear the set before unregistering. That has the same flaw: any failure leaves a registered handler with no record of it. Removing each entry through the iterator after it succeeds is the only one of these that keeps the set equal to what is still registered.

The logging and the casts stay as they are. The log line still uses the value's toString with the same prefix, and the key and value are read the same way. If an entry holds a value that is not a zzbky, the ClassCastException is thrown before the try. It propagates immediately as it does today, with the entries handled before it already gone from the set. An empty set means the loop never runs, no exception is recorded, and the method returns with nothing changed, as it does now. If c0 itself changes jsSession.b while the loop runs, the iterator will probably still fail the way it would today. Per-entry removal does not make that case worse, because it goes through the iterator.

No signature changes. zza(Object) keeps its name and parameter type, and zzb, create and the constructors are untouched. The new code needs nothing beyond the language: try/catch, Iterator.remove and Throwable.addSuppressed. No import changes are required.

A test should use a fake c0 that throws for one chosen key and records every call. With three handlers and a failure on the middle one, it should check these things. c0 is called once for each of the three. The thrown exception is the one from the failing key. The set afterwards holds exactly that one entry. A second test should make two handlers fail and check that the second exception appears among the suppressed exceptions of the first, and that both entries remain in the set. A third should check that with no failures the set ends empty and no exception is thrown. A last one should end the session twice after a partial failure and check that the second end passes only the leftover handler to c0.

@@ -2,8 +2,10 @@
  * Implements several callback and provider interfaces in one class and picks its behaviour from
  * the kind code given at construction. zzb calls either zzq or destroy on the given object, and
  * create returns either a new TaskRunner or a new single-thread executor. zza(Object) ends a
- * session by passing each stored event handler to c0 and then emptying the set. The other methods
- * return their input unchanged or do nothing.
+ * session by passing each stored event handler to c0 and dropping it from the set once c0 has
+ * accepted it; a handler whose c0 call throws stays in the set, every other handler is still
+ * tried, and the first such exception is rethrown at the end. The other methods return their
+ * input unchanged or do nothing.
  */
 package app.lifecycle;
 
@@ -95,16 +97,33 @@
         zze.zza("Ending javascript session.");
         zzbpe jsSession = (zzbpe) session;
         HashSet<AbstractMap.SimpleEntry> eventHandlers = jsSession.b;
+        RuntimeException failure = null;
         Iterator<AbstractMap.SimpleEntry> it = eventHandlers.iterator();
         while (it.hasNext()) {
             AbstractMap.SimpleEntry entry = it.next();
             zze.zza("Unregistering eventhandler: " + ((zzbky) entry.getValue()).toString());
             String key = (String) entry.getKey();
             zzbky value = (zzbky) entry.getValue();
-            jsSession.a.c0(key, value);
+            try {
+                jsSession.a.c0(key, value);
+            } catch (RuntimeException e) {
+                // A handler that could not be unregistered stays in the set, so a later end of the
+                // session can try it again; the remaining handlers are still unregistered now.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Only this entry is dropped, and through the iterator itself, so the set is not
+            // changed behind the iterator's back and only holds handlers still registered.
+            it.remove();
         }
-        // The set is cleared after the loop rather than inside it, so it is not changed while its
-        // iterator is still in use.
-        eventHandlers.clear();
+        // The first failure is rethrown once every handler has been tried; later ones ride along
+        // as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
